The payment screen fills its summary (title line, money line and state line) in two places: once for an order and once for a course. Each copy builds the same money text from the same two string resources, and each sets the same three views itself. The order path also sets the state text and the button visibility twice, once in each branch. Any later change to how the amount or summary is shown has to be made twice and could easily drift. The screen should build its summary in one place, with exactly the same texts and button behaviour as today.

Today `bindOrder` and `bindCourse` each write to `orderNoText`, `moneyText` and `stateText` themselves. The money line is spelled out twice as `getString(R.string.nonparment) + " " + getString(R.string.yuan)` followed by the amount: `order.getPayMoney()` in one copy and `course.getGoodPrice()` in the other. Inside `bindOrder`, the if/else sets `stateText` in both branches and `payButton` visibility in both branches. The only difference between the branches is which string resource is shown and whether the button is `VISIBLE` or `GONE`.

The cause is plain growth. Course payment was probably added next to order payment by copying the order binder and changing the getters. Nothing is broken, but the money prefix, its spacing and the order in which the views are filled now live in two places. A change to the currency text would have to be made in both, and missing one would leave orders and courses looking different on the same screen.

I want one private helper that takes the title text, the amount and the state string resource, and sets the three views in the same order as today. `bindCourse` becomes a single call to it with `course.getName()`, `course.getGoodPrice()` and `R.string.order_unpay`. `bindOrder` first works out whether the order is unpaid (state 1) and picks the state resource: `order_unpay` if unpaid, otherwise `order_finish` for state 3 and `order_cancel` for anything else. It then calls the helper and sets the button visibility with one conditional. The branches collapse into two expressions that keep the same mapping.

I also considered folding the button into the helper with a "payable" flag, so that `bindCourse` would pass true. I am not doing that. `bindCourse` does not touch `payButton` today; the button's state there comes from the layout. Forcing it to `VISIBLE` in the course path could change what users see if the layout starts it hidden. So button visibility stays an order-only concern, set right after the summary, exactly as it is now.

For the amount parameter I use `Object`. The two getters may return different types, so a numeric type would not fit both. A `String` parameter would push conversion work onto the callers. String concatenation with an `Object` gives the same text as concatenation with the original value, including for boxed primitives: a double 20.0 still renders as "20.0", and a null still renders as "null". The title parameter is a `CharSequence`. Both callers already pass it straight to `setText`, so it resolves to the same text overload.

Example: an order with id "A1", pay money 20.0 and state 3. Today `orderNoText` shows the `r23_order_no` text followed by "A1", and `moneyText` shows the `nonparment` text, a space, the `yuan` text and "20.0". `stateText` shows `order_finish` and the button goes `GONE`. After the refactor the helper sets the same three texts in the same order, `stateRes` resolves to `order_finish` because the order is not unpaid and its state is 3, and the visibility expression yields `GONE`. An order in state 1 gets `order_unpay` and `VISIBLE` in both versions. A course named "Math" priced 99 shows "Math", the money line ending in "99", and `order_unpay`, with the button left alone.

Nothing outside these two methods has to change. `PaymentRequestCallback` still calls `bindCourse` and `bindOrder` with the same argument types, and both methods keep their package-private signatures. The new helper is private. `pay()` is untouched, and the doc comment on `bindOrder` about state 1 stays accurate.

A test should pin down the order mapping: state 1 shows unpaid with the button visible, state 3 shows finished with it gone, and any other state such as 2 shows cancelled with it gone. It should also check that the course path leaves the button's visibility as it was. Finally, it should confirm that the money line for both paths is the prefix, a space, the currency text and the amount, with no extra spacing.

@@ -45,23 +45,23 @@
 
 	/** Only an unpaid order (state 1) can be paid; other states show their text. */
 	void bindOrder(Order order) {
-		orderNoText.setText(getString(R.string.r23_order_no) + order.getOrdersId());
-		moneyText.setText(getString(R.string.nonparment) + " " + getString(R.string.yuan)
-				+ order.getPayMoney());
-		if (order.getState() == 1) {
-			stateText.setText(R.string.order_unpay);
-			payButton.setVisibility(View.VISIBLE);
-		} else {
-			stateText.setText(order.getState() == 3 ? R.string.order_finish : R.string.order_cancel);
-			payButton.setVisibility(View.GONE);
-		}
+		boolean unpaid = order.getState() == 1;
+		int stateRes = unpaid ? R.string.order_unpay
+				: order.getState() == 3 ? R.string.order_finish : R.string.order_cancel;
+		showSummary(getString(R.string.r23_order_no) + order.getOrdersId(), order.getPayMoney(),
+				stateRes);
+		payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 	}
 
 	void bindCourse(Course course) {
-		orderNoText.setText(course.getName());
-		moneyText.setText(getString(R.string.nonparment) + " " + getString(R.string.yuan)
-				+ course.getGoodPrice());
-		stateText.setText(R.string.order_unpay);
+		showSummary(course.getName(), course.getGoodPrice(), R.string.order_unpay);
+	}
+
+	/** Fills the title, money and state lines shared by orders and courses. */
+	private void showSummary(CharSequence title, Object amount, int stateRes) {
+		orderNoText.setText(title);
+		moneyText.setText(getString(R.string.nonparment) + " " + getString(R.string.yuan) + amount);
+		stateText.setText(stateRes);
 	}
 
 	void pay() {
